The expanded and the truncated state of ExpandTextView each build their clickable label separately. The bold range, the tap handling, the underline removal and the colour are written out twice, so a change to how the labels look or respond has to be made in two places, and missing one leaves the two states inconsistent. The steps that cut the text to two lines and choose the label colour are also longer than they need to be. Give the label a single definition and simplify those steps. Displayed text, styling, tap behaviour and the public members must stay exactly as they are.

The view has two states that end in a label. When the full text is shown, splitText is the content, a space and the collapse label. When the text is cut, the result is the trimmed opening of the content followed by bodyString, which is three dots, a space and the expand label. Both states then do the same job: wrap the string in a SpannableString, mark its ending bold, make that ending clickable, and call setText with BufferType.SPANNABLE.

That shared job is written out in full in each branch. The StyleSpan call, the ClickableSpan object, its updateDrawState and the range arithmetic all appear twice. The only real differences are the string going in and what a tap does. Everything else is a copy that has to be kept in step by hand, and even the comments have drifted: the collapse side explains the bold joining space and the missing underline, while the expand side carries only a short note about the underline.

The cost shows up when somebody changes the look of the label. The range start, written as the total length minus the label length minus one, appears four times, because each branch passes it to both setSpan calls. If one of those four changes alone, the bold part and the clickable part stop matching, or one state styles its joining space and the other does not. Nothing in the present structure ties them together.

So I want one private function that takes the finished string, the label and the action for a tap. It computes the range once and uses it for both spans. I call it setTextWithLabel, and its contract is that the string ends with a space and the label. Both branches already satisfy that: splitText joins with a space, and bodyString has one between the dots and the label.

The clickable part becomes a named inner class, LabelSpan, holding the tap action. It keeps the order inside updateDrawState: the superclass call first, then the underline switched off, then setColor. That order matters, because ClickableSpan applies its own link colour and underline in the superclass call, and the view's settings have to come after it. It is an inner class because setColor belongs to the view and reads expandColorResId at draw time, so a changed colour resource still shows on the next redraw.

I could have gone further and merged the two branches by computing a string and a flag, then letting a single click handler look at the flag. I prefer passing the action in. The two taps do different things, and a handler that has to ask which state it is in would put back the branching I am trying to remove. A lambda at each call site keeps the reason for each tap next to the text it belongs to. The collapse side still passes the original content to applyTruncatedText, not the spanned string, and I keep the comment that says so.

On the expand side the present handler tests onExpandListener for null and then uses a double-bang to call it. The property is mutable, so the compiler cannot smart-cast it. Reading it into a local value once removes the assertion and leaves the decision unchanged: with no listener the full text is shown, and with one the listener is called with the view and the text stays truncated. The read has to stay inside the lambda. Taking it outside would freeze whatever listener was set when the text was cut, and a listener assigned afterwards would be ignored.

The argument passed to that listener also needs care. Today it is this@ExpandTextView, because a plain this inside the anonymous object means the span. Inside a Kotlin lambda in a member function, plain this is the view itself, so the listener still receives the same object.

The cutting step can shrink too. The loop takes the substring of line 0 and the substring of line 1 and appends them to a StringBuilder. Layout lines are contiguous: the first starts at offset 0, and each line ends where the next begins. The two pieces together are therefore exactly the content from 0 to getLineEnd(1). One substring call says that directly. The early return for a line count of two or less sits just before it, so line 1 always exists by then.

Take a content of 60 characters whose first line ends at 20 and second at 40, with a four-character expand label. Today the loop collects characters 0 to 20 and 20 to 40, giving 40 characters. bodyString is 8 long, so 40 minus 8 plus 1 plus 1 leaves 34, and the result has 42 characters. The spans run from 37 to 42. With the new lines, shownLines is the substring from 0 to 40, the trim keeps 40 minus 8 plus 2, which is 34 again, and setTextWithLabel computes a start of 42 minus 4 minus 1, again 37, and an end of 42.

For the full state with the same content and a four-character collapse label, splitText is 65 long. Today both spans cover 60 to 65, the joining space included. The shared function gets the same string and label and arrives at 60 and 65. A tap there still calls applyTruncatedText with the 60-character content and false.

The trimming amount itself is a separate matter. It takes off two characters fewer than the suffix adds, so the result is two characters longer than the original two lines, and whether that always fits on two lines depends on the glyph widths. Changing it would alter what users see, so I only write the two added ones as a single 2. If the two lines are so short that the kept length goes negative, the substring call still fails as it does now; that case deserves its own decision.

The colour choice has a smaller version of the same repetition, with both branches assigning ds.color through resources.getColor. Choosing the resource id first and assigning once is enough. The threshold has to hold: today zero and below give the dark gray, and the new condition takes expandColorResId only when it is greater than zero. So -1 and 0 both still resolve to text_color_dark_gray, and any positive id resolves to itself.

Tests should pin the results, not the structure. For both states I would check the resulting string, that exactly one bold span and one clickable span cover the same range, and that the range begins at the joining space. A tap on the expand label should be checked without a listener, with one, and with one assigned after the text was cut. Drawing state deserves a check for no underline and for the colour with ids of -1, 0 and a real resource. The public members keep their names and types, so code that uses the view should need no change. The only other thing to update is the overview comment at the top, which should say where the shared label handling lives.

@@ -2,7 +2,8 @@
  * Shows text cut to two lines followed by "... " and a bold clickable expand label, or the full
  * text followed by a clickable collapse label. setContentText sets plain text and waits for the
  * pre-draw pass, when a layout exists, before truncating. The expand label either calls
- * onExpandListener or rebuilds the full text, and the collapse label truncates again. The
+ * onExpandListener or rebuilds the full text, and the collapse label truncates again. Both labels
+ * are styled by setTextWithLabel and get their taps and colour through LabelSpan. The
  * LinkMovementMethod set in init lets the ClickableSpans receive taps. contentText lets a pending
  * truncation skip itself when newer text has arrived.
  */
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Shows labelledText, which must end with a space and label, with that ending bold and
+     * clickable. Each tap on it calls onLabelClick.
+     */
+    private fun setTextWithLabel(labelledText: String, label: String, onLabelClick: () -> Unit) {
+        // The range starts one character before the label, so the joining space is bold too.
+        val start = labelledText.length - label.length - 1
+        val end = labelledText.length
+        val sbContent = SpannableString(labelledText)
+        sbContent.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        sbContent.setSpan(LabelSpan(onLabelClick), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setText(sbContent, BufferType.SPANNABLE)
+    }
+
+    /**
      * Line offsets come from the layout the view currently shows, so this must run after a layout
      * pass; before one, layout is null and nothing changes.
      */
@@ -55,81 +70,30 @@
         if (isShowExpandText) {
             val expandText = context.getString(R.string.pack)
             val splitText: String = content + " " + expandText
-            val sbContent = SpannableString(splitText)
-            // The range starts one character before the label, so the joining space is bold too.
-            sbContent.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    splitText.length - expandText.length - 1,
-                    splitText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            sbContent.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // Collapsing reruns truncation on the original content, not on the
-                            // spanned text.
-                            applyTruncatedText(content, false)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // ClickableSpan underlines by default; turning that off and then
-                            // applying setColor makes the label look like styled text, not a link.
-                            ds.isUnderlineText = false // 去除下划线
-                            setColor(ds)
-                        }
-                    },
-                    splitText.length - expandText.length - 1,
-                    splitText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setText(sbContent, BufferType.SPANNABLE)
+            // Collapsing reruns truncation on the original content, not on the spanned text.
+            setTextWithLabel(splitText, expandText) { applyTruncatedText(content, false) }
         } else {
             // 截取文字
             if (lineCount <= 2) {
                 return
             }
-            val sb = StringBuilder()
-            for (i in 0 until 2) {
-                val ls = textLayout.getLineStart(i)
-                val le = textLayout.getLineEnd(i)
-                val str = content.substring(ls, le)
-                sb.append(str)
-            }
+            // Lines are contiguous, so the first two together end where line 1 ends.
+            val shownLines = content.substring(0, textLayout.getLineEnd(1))
             val expandText = context.getString(R.string.expand)
             val bodyString = "... $expandText"
             // Trims the two lines by bodyString.length minus 2 characters and appends the suffix.
             // Example: 40 characters of text and a 4-character label give an 8-character
             // bodyString, so 34 are kept and the result is 42 long.
-            val sbContent = SpannableString(sb.substring(0, sb.length - bodyString.length + 1 + 1) + bodyString)
-            sbContent.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    sbContent.length - expandText.length - 1,
-                    sbContent.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            sbContent.setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            // A listener takes over completely, and the text stays truncated.
-                            if (onExpandListener == null) {
-                                applyTruncatedText(content, true)
-                            } else {
-                                onExpandListener!!.onClick(this@ExpandTextView)
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = false // 去除下划线
-                            setColor(ds)
-                        }
-                    },
-                    sbContent.length - expandText.length - 1,
-                    sbContent.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            setText(sbContent, BufferType.SPANNABLE)
+            val truncatedText = shownLines.substring(0, shownLines.length - bodyString.length + 2) + bodyString
+            setTextWithLabel(truncatedText, expandText) {
+                // A listener takes over completely, and the text stays truncated.
+                val listener = onExpandListener
+                if (listener == null) {
+                    applyTruncatedText(content, true)
+                } else {
+                    listener.onClick(this)
+                }
+            }
         }
     }
 
@@ -138,11 +102,8 @@
      * next redraw.
      */
     private fun setColor(ds: TextPaint) {
-        if (expandColorResId <= 0) {
-            ds.color = resources.getColor(R.color.text_color_dark_gray)
-        } else {
-            ds.color = resources.getColor(expandColorResId)
-        }
+        val colorResId = if (expandColorResId > 0) expandColorResId else R.color.text_color_dark_gray
+        ds.color = resources.getColor(colorResId)
     }
 
     fun setContentText(text: String) {
@@ -164,4 +125,18 @@
         })
     }
 
+    private inner class LabelSpan(private val onLabelClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLabelClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // ClickableSpan underlines by default; turning that off and then applying setColor
+            // makes the label look like styled text, not a link.
+            ds.isUnderlineText = false // 去除下划线
+            setColor(ds)
+        }
+    }
+
 }
